When one companion ad processor handles two cue points whose VAST lookups overlap, their redirects count against a single shared limit. One event can fail with the redirect error after only a few redirects of its own, while a starting event hands an earlier wrapper chain a fresh allowance. Each event should get its own full redirect limit, whatever else the processor is doing. The first document and the redirected ones should also be interpreted by the same rules, including the debug message for an error URI, which the first document lacks today. Results, error texts and the limit stay as they are.

The redirect limit is meant to be a budget per event: the comment in `processCompanionAdEvent` says that resetting the counter gives each event its own. The budget, however, lives in `currentVASTRedirect`, a single mutable field on the processor. It is set to zero when an event starts and incremented by every `handleVASTRedirect` call, whichever event that call belongs to. That only amounts to a per-event budget if no two events are ever in progress at once.

Nothing in the class ensures that. `processCompanionAdEvent` takes a callback and does its work through downloads and a post to the main looper, so it can return long before the chain is finished. A caller can start a second event on the same processor in the meantime. In the program, the banner view manager keeps a processor in a value and passes cue point metadata to it; whether its events overlap in practice depends on how close the cue points are, which I would still have to check.

The interference goes both ways. Take two remote events, A and B, both started before either first document arrives, and both leading through wrappers. A's first redirect sets the counter to 1, B's first to 2, A's second to 3, B's second to 4, and A's third to 5. With the limit of 5 that call fails with code 264962, although only two redirected documents have been requested for A. If A's third document holds the ads, they are lost.

The other direction weakens the guard itself. Suppose A has followed four redirects and its counter stands at 4. Its next wrapper should hit the limit. If B starts first, the field goes back to 0, and A's fifth redirect is counted as 1 and downloads. A wrapper chain that loops can then run well beyond the limit, and on for as long as new events keep arriving in time. The limit exists to stop precisely that kind of chain.

The cause is that the count belongs to a chain but is stored on the processor. I want it to travel with the chain: `handleVAST` receives the number of redirects already requested, a wrapper calls `handleVASTRedirect` with that number plus one, and the redirect passes its own number on with the document it downloads. The starting point is zero for every event, for the inline and the remote branch alike. With no field left, there is nothing to reset and nothing for a second event to disturb.

With the same A and B, A's redirects are then numbered 1, 2, 3 and B's 1, 2, independently of the order in which they arrive. A's third redirect is compared as 3 against 5 and downloads. In the second case, A's fifth redirect is 5 whether or not B has started, so it fails where it should.

For a single event nothing shifts. An inline wrapper leading to an endless row of wrappers gives 1, 2, 3 and 4 for the redirects that download, and 5 for the one that fails, both under the present code and with the count passed along. The increment simply moves from the top of `handleVASTRedirect` to the call that asks for the redirect. The comparison stays `>=`, so at most four redirected documents are fetched. The error text mentions the limit as the number of attempts, which is slightly generous, but changing the bound or the wording is a separate decision and I leave both.

I considered keeping the field and refusing or cancelling an event while another is running. That would protect the counter but change what callers get, since an event that completes today would be dropped. A map of counters keyed by event would need cleanup on every way a chain can end. Creating a new processor per event would push the rule out to the callers, where it is easily forgotten. A plain parameter needs none of this, and it makes the recursion easier to follow because the state is in the call.

Passing the count also brings out that the document handling exists twice. `handleVAST` and the parser callback inside `handleVASTRedirect` both check `vastAdTagURL`, then `errorURI`, then convert with `toCompanionAds`, and otherwise forward the parser's error. The order and the error text are the same in both. If I threaded the count through two copies, every later rule would still have to be written twice. So a redirected document goes back into `handleVAST`, and `handleVASTRedirect` is left with the limit, the post and the download.

The copies differ in one small respect: only the redirected one writes a debug line when the ad carries an error URI. I keep that line in the shared path, so a first document with an error URI is logged as well. The callback receives the same error as before. I also pass the caller's `callback` straight through instead of wrapping it in lambdas that only forward their two arguments, because the outcome is identical.

A few comments have to follow. The description at the top says the counter is shared state that is reset for each event, and that the redirect method parses documents itself; both statements become false. The note at the limit says the check runs after the increment, which no longer fits either. The post to the main looper is untouched, so a redirect still starts on a later main-thread turn. The signatures of the two private methods are free to change, while `processCompanionAdEvent` and `MAX_VAST_REDIRECTS` keep their form.

Tests should pin down the overlap first: two events on one processor, interleaved as above, where A's third redirected document holds ads and A must receive them. A second case should start another event while a chain of wrappers is at its fourth redirect and expect the chain to fail on the fifth. A single endless chain should still give code 264962 after four redirected downloads. Finally, an error URI should produce the same error in a first document as in a redirected one. The downloads probably need a local server or a substitute to control the order.

@@ -2,9 +2,10 @@
  * Turns a cue point's VAST data into companion ads delivered through a callback. An event supplies
  * either inline XML, which is parsed directly, or a remote URL, which is downloaded and then
  * parsed; inline wins when both are present. A parsed wrapper's ad tag URL is followed through
- * handleVASTRedirect. That method downloads and parses each next document on the main looper and
- * recurses until a document yields ads, an error URI, a failure or the redirect limit. The
- * redirect counter is state shared by all these calls and is reset at the start of each event.
+ * handleVASTRedirect, which starts each next download from the main looper and hands the document
+ * back to handleVAST, until one yields ads, an error URI, a failure or the redirect limit. Each
+ * event's chain passes its own count of redirects from call to call, so events that overlap on
+ * one processor do not use up or renew each other's limit.
  */
 package com.ixletor.vstb7.player.triton.ad
 
@@ -21,36 +22,42 @@
 import com.ixletor.vstb7.player.triton.model.ad.toCompanionAds
 
 class CompanionAdEventProcessor {
-    /**
-     * Counts the redirects followed for the current event; processCompanionAdEvent resets it and
-     * each handleVASTRedirect call increments it.
-     */
-    private var currentVASTRedirect: Int = 0
     private val vastRedirectHandler = Handler(Looper.getMainLooper())
 
-    private fun handleVAST(vastXml: String, callback: Callback<List<CompanionAd>, Error>) {
-        val completion = completion@{ ad: VASTAd?, error: Error? ->
+    /**
+     * Parses one document of an event's chain, whether it is the first or was reached by a
+     * redirect, and completes the callback with its outcome or follows it if it is a wrapper.
+     * [redirectCount] is the number of redirects that led to this document.
+     */
+    private fun handleVAST(vastXml: String, redirectCount: Int, callback: Callback<List<CompanionAd>, Error>) {
+        VASTAdParser.parse(vastXml) { ad: VASTAd?, error: Error? ->
             if (ad != null) {
                 // A wrapper completes with the ads of the document it leads to, not its own.
-                ad.vastAdTagURL?.let { handleVASTRedirect(it) { ad, error -> callback.complete(ad, error) }; return@completion }
+                ad.vastAdTagURL?.let { url -> handleVASTRedirect(url, redirectCount + 1, callback); return@parse }
                 // An error URI in the parsed ad ends the chain with an error instead of ads, even
                 // though the ad itself parsed.
-                ad.errorURI?.let { callback.complete(result = null, error = Error(264962, "The Ad Server does not or cannot return an Ad: $it")); return@completion }
+                ad.errorURI?.let { url ->
+                    defaultLogger.debug { "The ad server does not or cannot return an Ad: $url" }
+                    callback.complete(result = null, error = Error(264962, "The Ad Server does not or cannot return an Ad: $url"))
+                    return@parse
+                }
                 callback.complete(ad.toCompanionAds(), null)
             } else {
                 callback.complete(null, error)
             }
             Unit
         }
-        VASTAdParser.parse(vastXml, callback = completion)
     }
 
-    private fun handleVASTRedirect(vastURL: String, callback: Callback<List<CompanionAd>, Error>) {
-        currentVASTRedirect += 1
-        defaultLogger.trace { "The current number of VAST redirect requests: $currentVASTRedirect" }
-        // The check runs after the increment, so with a limit of 5 the fifth call fails without
+    /**
+     * Follows a wrapper's ad tag URL. [redirectCount] is the position of this redirect in its
+     * event's chain, starting at 1.
+     */
+    private fun handleVASTRedirect(vastURL: String, redirectCount: Int, callback: Callback<List<CompanionAd>, Error>) {
+        defaultLogger.trace { "The current number of VAST redirect requests: $redirectCount" }
+        // The count includes this redirect, so with a limit of 5 the fifth call fails without
         // downloading: at most four redirected documents are fetched per event.
-        if (currentVASTRedirect >= MAX_VAST_REDIRECTS) {
+        if (redirectCount >= MAX_VAST_REDIRECTS) {
             defaultLogger.debug { "The number of redirect requests for the secondary VAST document has been exhausted" }
             callback.complete(result = null, error = Error(264962,
                                                            "The number of redirect requests for the secondary VAST\n document has been reached and no valid document has been found. The number of attempts: $MAX_VAST_REDIRECTS"))
@@ -62,22 +69,9 @@
             defaultLogger.trace { "Redirecting VAST request to the secondary URL: $vastURL" }
             downloadVASTDocument(vastURL) { vast: String?, error ->
                 if (vast != null) {
-                    VASTAdParser.parse(vast) { ad: VASTAd?, errorValue: Error? ->
-                        if (ad != null) {
-                            // A further wrapper recurses with the same callback, so the caller
-                            // sees only the final document's outcome.
-                            ad.vastAdTagURL?.let { url -> handleVASTRedirect(url, callback); return@parse }
-                            ad.errorURI?.let { url ->
-                                defaultLogger.debug { "The ad server does not or cannot return an Ad: $url" }
-                                callback.complete(result = null, error = Error(264962, "The Ad Server does not or cannot return an Ad: $url"))
-                                return@parse
-                            }
-                            callback.complete(result = ad.toCompanionAds(), error = null)
-                        } else {
-                            callback.complete(result = null, error = errorValue)
-                        }
-                        Unit
-                    }
+                    // A further wrapper recurses with the same callback, so the caller sees only
+                    // the final document's outcome.
+                    handleVAST(vast, redirectCount, callback)
                 } else {
                     callback.complete(result = null, error = error)
                 }
@@ -87,16 +81,15 @@
     }
 
     fun processCompanionAdEvent(eventData: AdCuePointMetadata, callback: Callback<List<CompanionAd>, Error>) {
-        // Resetting here gives each event its own redirect budget.
-        currentVASTRedirect = 0
+        // No redirect leads to an event's first document, so each chain starts counting at zero.
         eventData.vastInline?.let { inline ->
-            handleVAST(inline) { ad, error -> callback.complete(ad, error) }
+            handleVAST(inline, redirectCount = 0, callback = callback)
             return
         }
         eventData.vastRemote?.let { remote ->
             downloadVASTDocument(remote) { vast: String?, e ->
                 if (vast != null) {
-                    handleVAST(vast) { it, error -> callback.complete(it, error) }
+                    handleVAST(vast, redirectCount = 0, callback = callback)
                 } else {
                     callback.complete(result = null, error = e)
                 }
